The online vehicle list can only be narrowed by typing part of a vehicle's name. Each row already knows whether the vehicle is moving or stopped and is coloured that way, but there is no way to show only the moving vehicles or only the stopped ones. With a large fleet, that is the view dispatchers want most often. The list should offer a status choice (all, moving or stopped) that combines with the name search. Changing the status should keep the current search text, and clearing the search should keep the chosen status. Existing name-only searching must behave exactly as it does now.

Today the adapter keeps two lists. `orignalItems` is the full set that the filter searches, and `approveItems` is what `getItemCount` and `onBindViewHolder` read. `performFiltering` has only one criterion. A null or empty constraint returns `orignalItems` itself. Anything else is lower-cased and used as a substring test on `getName()`. The status value is only used while binding: 2 tints the icons green and labels the row as moving, and 4 tints them orange and labels it stopped. So the data needed for a moving/stopped view already sits on every item. The filter just never looks at it.

The natural home for this is the existing `Filter`, not a second list or a separate pass over `approveItems`. Filtering `approveItems` directly would lose rows: after a name search, `approveItems` is already a narrowed list, and a status pass over it could never bring back rows that the name search dropped. Everything has to start from `orignalItems`, and the name test and the status test have to be applied together in the same loop. That keeps the single source of truth the class comments already describe.

Because the fragment drives searching through `getFilter().filter(newText)`, the status cannot travel in the constraint without changing what the fragment passes. I keep the status as adapter state instead. It lives in a field that `performFiltering` reads. The field is written on the UI thread and read on the filter's worker thread, so I make it volatile. I also copy it into a local once at the start of `performFiltering`, so a single run uses one consistent value. The values I expose are constants for all, moving and stopped. Moving and stopped reuse the codes 2 and 4 that the bind code already treats that way. All is 0 and switches the restriction off.

A public setter stores the status and immediately re-runs filtering. For that it needs the current search text, and the adapter never keeps it today. I remember the constraint in `publishResults`, which runs on the UI thread, the same thread the setter runs on. A null constraint becomes the empty string. The setter then calls `getFilter().filter(lastQuery)`. The reverse direction needs nothing extra: when the user edits or clears the search, the fragment's `filter(newText)` call reaches the same `performFiltering`, and that reads the stored status.

The empty-query shortcut needs care. Returning `orignalItems` is right only when no status is chosen as well. Otherwise clearing the search box would silently drop the status restriction. So the shortcut now fires only when the lower-cased query is empty and the status is all. In every other case the loop runs. It skips an item whose status differs from the chosen one (when a status is chosen), and skips an item whose lower-cased name does not contain the query (when the query is non-empty). I lower-case the query once into a local rather than reassigning the `constraint` parameter. The old code lower-cased it once up front and again for every item, which gives the same result, so name matching is unchanged.

Take three items: "City Bus 3" with status 2, "BUSY" with status 4, and "Van" with status 2. Under the present code, the query "bus" gives "City Bus 3" and "BUSY", and an empty query gives all three. There is no way to get anything else. Under the new code with the status left at all, the same queries give exactly the same lists, and the empty query still hands back the `orignalItems` object itself. With the status set to moving and the query "bus", only "City Bus 3" remains. With the status set to stopped and an empty query, only "BUSY" remains. Clearing the text while moving is chosen gives "City Bus 3" and "Van", not all three.

Some edge cases. A vehicle whose status is neither 2 nor 4 appears only under all. That matches the bind code, which gives such rows neither label, so there is no honest bucket to put them in. The setter accepts any int. Passing another status code simply keeps rows with that code, which is harmless. Each `getFilter()` call still builds a new `Filter`, so a status change and a keystroke that arrive at almost the same moment run on separate filter instances and could publish out of order. Both are user actions, and the next action corrects the list, so I accept that rather than restructuring how filters are created.

The constructor, `getFilter()`, and the fragment's calls keep their signatures and behaviour. The fragment compiles unchanged and sees the old results until it starts calling the setter, probably from a toggle or menu it still has to add. The comments need small updates. The class header should mention the status narrowing. The empty-query comment must say that the full list comes back only when no status is chosen. The `publishResults` comment should note that the query is remembered.

A test should pin down several things. With the status at all, name searches return exactly what they do now, including the identity of `orignalItems` for an empty query. Moving and stopped keep only rows with status 2 and 4 respectively. Query and status combine with AND. Changing the status re-applies the last published query, and a null query is treated as empty.

@@ -1,5 +1,6 @@
 /*
- * Shows one card per vehicle in a RecyclerView and lets the user search the list by name.
+ * Shows one card per vehicle in a RecyclerView and lets the user search the list by name and
+ * narrow it to moving or stopped vehicles.
  * onBindViewHolder fills a recycled MyViewHolder from the item at the given position and wires its
  * tap targets: alerts and map open fragments through BaseClass.callFragment on the supplied
  * FragmentManager, trips and commands start activities, and the info checkbox asks the
@@ -98,6 +99,23 @@
     private AddressValue addressValue;
 
     /**
+     * Status values accepted by setStatusFilter. MOVING and STOPPED use the same codes that
+     * onBindViewHolder colours green and orange; ALL turns the status restriction off.
+     */
+    public static final int STATUS_FILTER_ALL = 0;
+    public static final int STATUS_FILTER_MOVING = 2;
+    public static final int STATUS_FILTER_STOPPED = 4;
+    /**
+     * The status a row must have to pass the filter. It is written on the UI thread and read in
+     * performFiltering on a worker thread, hence volatile.
+     */
+    private volatile int statusFilter = STATUS_FILTER_ALL;
+    /**
+     * The last name query that was published, so a status change can re-run the search with it.
+     */
+    private CharSequence lastQuery = "";
+
+    /**
      * The list is stored by reference, not copied, so changes the caller makes to data show up
      * here. context is later cast to Activity, so it must be one.
      */
@@ -269,6 +287,15 @@
         return approveItems.size();
     }
 
+    /**
+     * Limits the list to vehicles with the given status, or shows every status again for
+     * STATUS_FILTER_ALL, and re-runs the last name query so both conditions apply together.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        getFilter().filter(lastQuery);
+    }
+
     @Override
     public Filter getFilter() {
         // A new Filter is built on every call. Android runs performFiltering on a worker thread
@@ -281,8 +308,10 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
                 // Replaces the shown list with the filtered one and redraws every row;
-                // orignalItems is left untouched, so later queries still search all items.
+                // orignalItems is left untouched, so later queries still search all items. The
+                // query is remembered so a status change can apply it again.
                 approveItems = (ArrayList<AllPointerItem>) results.values;
+                lastQuery = constraint == null ? "" : constraint;
                 notifyDataSetChanged();
 
             }
@@ -297,19 +326,26 @@
                     orignalItems = new ArrayList<>(approveItems);
                 }
 
-                // A null or empty query returns orignalItems itself, which restores the full list.
-                if (constraint == null || constraint.length() == 0) {
+                // A null or empty query with no status chosen returns orignalItems itself, which
+                // restores the full list.
+                int status = statusFilter;
+                String query = constraint == null ? "" : constraint.toString().toLowerCase();
+                if (query.length() == 0 && status == STATUS_FILTER_ALL) {
                     results.count = orignalItems.size();
                     results.values = orignalItems;
                 } else {
-                    // Matching is a case-insensitive substring test on the name, so "bus" keeps
-                    // "City Bus 3" and "BUSY" but not "Van".
-                    constraint = constraint.toString().toLowerCase();
+                    // A row is kept only if its status matches (when a status is chosen) and, for
+                    // a non-empty query, its name contains the query case-insensitively, so "bus"
+                    // keeps "City Bus 3" and "BUSY" but not "Van".
                     for (int i = 0; i < orignalItems.size(); i++) {
-                        String data = orignalItems.get(i).getName();
-                        if (data.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            FilteredArrList.add(orignalItems.get(i));
+                        AllPointerItem item = orignalItems.get(i);
+                        if (status != STATUS_FILTER_ALL && item.getStatus() != status) {
+                            continue;
                         }
+                        if (query.length() > 0 && !item.getName().toLowerCase().contains(query)) {
+                            continue;
+                        }
+                        FilteredArrList.add(item);
                     }
                     // set the Filtered result to return
                     results.count = FilteredArrList.size();
